Every failure in the status update screen looks the same: the user taps the button and nothing happens. This is true when no option is checked. It is also true when the checked option has no next screen, and when the fragment was built without an analysis id. The button can also end up enabled while no option is checked. Setup mistakes should fail loudly, with messages that say what is wrong. This includes building the screen with the "no analysis" id, which should fail right away. The button should be enabled only while an option is checked.

Today `onClick` has three early returns. Two of them hide real faults. When `resolveNextDestination()` gives null, the method returns. When `getAnalysisId()` gives -1, it returns too. Neither return leaves any trace, so a tap that should have moved the user forward just does nothing. The third return, for a null activity, is a genuine lifecycle case. A fragment that is no longer attached has nowhere to start an activity from, so that one stays as it is.

`resolveNextDestination` gives null in two quite different cases. The javadoc says so outright: null when nothing is checked, or when the id matches none of the four options. The first case is an ordinary state of the screen. The second means the layout has a radio button this fragment was never taught about. That is a programming mistake, and it should surface the first time anyone taps. Mixing both into one null is the reason the mistake goes unnoticed.

The missing analysis id is the same kind of fault. `newInstance` always stores the id under "update_status_analysis". If `getAnalysisId()` still comes back as -1, then either the fragment was built some other way, or -1 itself was passed in. I take -1 to be the "no analysis" value, because `onClick` compares against it. `getAnalysisId()` lives in `FollowupFragment` and probably falls back to -1 when the key is absent, though that is still worth checking. Either way, no user action can fix it, and the next screen would have nothing to work on.

The button has its own gap. `onCheckedChanged` enables the button for every change, whatever `checkedId` is. Its comment claims the user cannot uncheck a radio group. That holds for taps, but `RadioGroup.clearCheck()` fires the listener with -1. After that, the button stays enabled with nothing checked, and a tap falls into the silent null path. Also, `onViewCreated` never sets the button's first state. It relies on whatever the layout says.

My approach is to split user-level states from setup faults. User-level states are handled quietly and correctly. Setup faults throw `IllegalStateException` or `IllegalArgumentException` with a message that names the actual problem. I considered showing the user some feedback instead, such as a short message on screen. That would need new text resources, which this file cannot add on its own. It would also hide faults that only a developer can fix. Logging would leave the tap silent for the user while the fault goes on. For a wrong layout or a wrongly built fragment, an exception with a clear message is the more honest choice.

For the button, the state becomes simple: it is enabled exactly while the group has a checked option. `onCheckedChanged` sets `button.setEnabled(checkedId != View.NO_ID)`. `View.NO_ID` is the platform's -1, and `RadioGroup` uses that value for "nothing checked". `onViewCreated` sets the same expression once from `radioGroup.getCheckedRadioButtonId()` before it attaches the listener. The button then starts out matching the group, whatever the layout has for its enabled state. The comment above those lines says any change enables the button, which will no longer be true, so it gets rewritten. The javadoc on `onCheckedChanged` is reworded for the same reason.

`resolveNextDestination` takes the checked id as a parameter rather than reading the group itself. `onClick` reads the id once and passes it on. The switch gains an explicit `case View.NO_ID: return null;`. Null then means only "nothing checked", and the javadoc says exactly that. The default branch throws an `IllegalStateException`. Its message gives the id in hex, because resource ids read more easily that way, and names `update_status_radio_group`, so the developer knows which layout to compare against. `View.NO_ID` is a compile-time constant, so it is allowed as a case label. The R.id labels in the switch already compile as constants, so this module evidently treats them as final.

In `onClick`, a null destination now also calls `button.setEnabled(false)` before returning. Normally that cannot happen, since the button is disabled whenever nothing is checked. If it does happen, the button is put back into step with the group rather than left enabled and doing nothing. The -1 analysis id now throws. The message names the fragment and the "update_status_analysis" key, and points to `newInstance(int)`.

`newInstance` gets the matching check at the front. Passing -1 throws an `IllegalArgumentException` that says -1 means no analysis. This moves the failure from the first tap to the moment the screen is built, where the stack trace leads straight to the wrong caller. `UpdateStatusActivity` builds this fragment with `UpdateStatusFragment.newInstance(analysisId)`. Any real id it passes behaves exactly as before. Only the -1 case, which could never have led anywhere, now fails. Only -1 is rejected, not every negative number, because -1 is the only value this file treats as "none".

The picker type has a quieter form of the same problem. Today the code tests for `update_status_appointment_made` and gives AWAITING_RESULTS for anything else that led to `AppointmentFragment.TAG`. That is correct for the two options that exist. But if a third option ever mapped to the appointment screen, it would silently get AWAITING_RESULTS. I move this into a small private method that switches on the checked id. It returns HAVE_APPOINTMENT's value for "appointment made" and AWAITING_RESULTS's value for "appointment in future", and throws for any other id. The example comment in `onClick` moves to that method's javadoc, since that is where the mapping now lives. The values put into the bundle for the two real options are the same as today.

Here is what happens with the group cleared. Today `onCheckedChanged(group, -1)` enables the button. A tap then reaches `resolveNextDestination()`, which hits default and returns null, and `onClick` returns with nothing visible. With the new lines, the listener disables the button, so the tap cannot happen. If it somehow did, `onClick` would disable the button again and return.

Second, suppose "appointment made" is checked but the fragment carries no analysis id. Today the destination resolves to `AppointmentFragment.TAG`, `getAnalysisId()` gives -1, and the tap is ignored. With the new lines, the same tap throws `IllegalStateException` with the message about the missing "update_status_analysis" id. With a valid id, say 42, and "appointment made" checked, the bundle holds 42, `AppointmentFragment.TAG` and HAVE_APPOINTMENT's value. That is exactly what it holds today.

Nothing changes in the extras the next activity receives, in the keys, or in the order in which things are checked. The null-activity check still comes first in `onClick`, so a detached fragment never reaches the new throws. The bundle keys and the TAG values stay the same, because `UpdateStatusActivity` probably keys its screens off them.

Tests should cover several things. `onCheckedChanged` with `View.NO_ID` disables the button and with a real option id enables it. The button's first state matches the group after `onViewCreated`. `newInstance(-1)` throws `IllegalArgumentException` while `newInstance(42)` stores 42. A tap on a fragment with no analysis id throws `IllegalStateException`. Each of the four options still produces the same destination and, for the two appointment options, the same picker type as before.

@@ -47,8 +47,16 @@
 
     /**
      * Stores only the analysis id, under the key that every step of the flow shares.
+     *
+     * @throws IllegalArgumentException if {@code id} is -1, the value the flow uses to mean that
+     *                                  no analysis was given
      */
     public static UpdateStatusFragment newInstance(int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException(
+                    "UpdateStatusFragment needs an analysis id, but got -1, which means no analysis");
+        }
+
         Bundle args = new Bundle();
         args.putInt("update_status_analysis", id);
 
@@ -77,8 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActivityTitle();
-        // Set once the view exists; from then on, any change to the checked option enables the
-        // button.
+        // Start the button in step with the group, then keep it so: it is enabled exactly while an
+        // option is checked.
+        button.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
         radioGroup.setOnCheckedChangeListener(this);
 
         button.setOnClickListener(this);
@@ -111,11 +120,13 @@
     }
 
     /**
-     * Maps the checked option to the next screen's TAG. Returns null when nothing is checked or
-     * the id matches none of the four options.
-     */
-    private String resolveNextDestination() {
-        switch (radioGroup.getCheckedRadioButtonId()) {
+     * Maps the checked option to the next screen's TAG. Returns null when nothing is checked.
+     *
+     * @throws IllegalStateException if {@code checkedId} matches none of the four options, which
+     *                               means the layout has an option this fragment does not handle
+     */
+    private String resolveNextDestination(int checkedId) {
+        switch (checkedId) {
             case R.id.update_status_appointment_in_future:
                 // fall through
             case R.id.update_status_appointment_made:
@@ -127,18 +138,22 @@
             case R.id.update_status_received_result:
                 return ReceivedResultsFragment.TAG;
 
+            case View.NO_ID:
+                return null;
+
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Enables the button on any change. Nothing here disables it again, and the user cannot
-     * uncheck a radio group.
+                throw new IllegalStateException("No destination for checked option id 0x"
+                        + Integer.toHexString(checkedId) + " in update_status_radio_group");
+        }
+    }
+
+    /**
+     * Enables the button whenever an option is checked and disables it when the group is cleared,
+     * so the button can only be tapped while there is a choice to act on.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        button.setEnabled(true);
+        button.setEnabled(checkedId != View.NO_ID);
     }
 
     @Override
@@ -148,34 +163,53 @@
             return;
         }
 
-        // Null means the checked option maps to no screen, so the tap does nothing.
-        String nextDestination = resolveNextDestination();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Null means nothing is checked. The button should already be disabled then, so make sure
+        // it is and ignore the tap.
+        String nextDestination = resolveNextDestination(checkedId);
         if (nextDestination == null) {
+            button.setEnabled(false);
             return;
         }
 
         int analysisId = getAnalysisId();
         if (analysisId == -1) {
-            return;
+            throw new IllegalStateException("UpdateStatusFragment has no analysis id under"
+                    + " \"update_status_analysis\"; create it with newInstance(int)");
         }
 
         Bundle arguments = new Bundle();
         arguments.putInt("update_status_analysis", analysisId);
         arguments.putString("update_status_next", nextDestination);
 
-        // Only appointment destinations get a picker type. Example: "appointment made" sends
-        // HAVE_APPOINTMENT's value, while "appointment in future" opens the same screen but sends
-        // AWAITING_RESULTS's value.
+        // Only appointment destinations get a picker type.
         if (nextDestination.equals(AppointmentFragment.TAG)) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.update_status_appointment_made) {
-                arguments.putInt("update_status_picker_type", UpdateStatus.HAVE_APPOINTMENT.getValue());
-            } else {
-                arguments.putInt("update_status_picker_type", UpdateStatus.AWAITING_RESULTS.getValue());
-            }
+            arguments.putInt("update_status_picker_type", resolvePickerType(checkedId));
         }
 
         Intent intent = new Intent(activity, UpdateStatusActivity.class);
         intent.putExtras(arguments);
         startActivity(intent);
     }
+
+    /**
+     * Maps an appointment option to the picker type the appointment screen expects. Example:
+     * "appointment made" gives HAVE_APPOINTMENT's value, while "appointment in future" opens the
+     * same screen but gives AWAITING_RESULTS's value.
+     *
+     * @throws IllegalStateException if {@code checkedId} is not one of the two appointment options
+     */
+    private int resolvePickerType(int checkedId) {
+        switch (checkedId) {
+            case R.id.update_status_appointment_made:
+                return UpdateStatus.HAVE_APPOINTMENT.getValue();
+
+            case R.id.update_status_appointment_in_future:
+                return UpdateStatus.AWAITING_RESULTS.getValue();
+
+            default:
+                throw new IllegalStateException("No picker type for checked option id 0x"
+                        + Integer.toHexString(checkedId) + "; only the appointment options have one");
+        }
+    }
 }
